Headings given in the -180 to 180 convention are not supported. A heading of -90 (west) is encoded as 90 (east), because the sign is dropped. Negative headings should encode as the equivalent compass bearing, and callers should be able to read a heading back in signed form. Non-negative headings and existing decoding must stay the same.

encodeHeading takes abs(value), multiplies it by 10 and truncates. For a latitude-like quantity with its own sign flag that would be harmless, but the heading bytes here carry only the magnitude. An input of -90 therefore gives 900 tenths, exactly what 90 gives, and the receiver sees east instead of west. The sign is lost at encoding time, so no decoder can recover it.

I want to keep the stored format, so I map a negative heading onto the compass bearing it already means instead of adding a sign bit. The wrap works on the integer tenths, after truncation, using (-tenths).mod(3600). Adding 360 to the Float first would be shorter, but rounding in that addition could occasionally cost a tenth, and a tiny negative value could round up to 360. With integers, -90 becomes 2700 and -123.45 becomes 2366, where the present code writes 900 and 1234. Non-negative values skip the wrap, so 90 still gives 900 and 360 still gives 3600.

For reading, I add a separate decodeSignedHeading and leave decodeHeading alone, because GpsPoint and PositionReport3 both call decodeHeading through TelemetryCodec and should keep getting the value they get today. The new function calls decodeHeading and subtracts 360 from anything above 180, so 270 comes back as -90 while 180 stays 180. TelemetryCodec needs a matching member, since frames call the codec through that object.

The edge cases are at the wrap. Both -360 and -0.04 encode as 0, and -450 becomes 2700 instead of 4500, which also keeps it inside the 12 bits that GpsPoint keeps after substring(4). The input -180 encodes as 1800 and reads back as 180, which is the same direction. Tests should pin -90, -123.45, -360 and -450 on the encoder, 90 and 360 as unchanged, and the signed reading on both sides of 180. Decoded values should be compared with a small tolerance, because they are Floats scaled from tenths.

@@ -56,11 +56,20 @@
     return result
 }
 
-/** 航向 -> 字节数组 */
+/** 字节数组 -> 有符号航向（大于 180 度的航向转换为负值） */
+fun ByteArray.decodeSignedHeading(): Float {
+    // 180.0 itself stays positive, and 270.0 becomes -90.0.
+    val heading = this.decodeHeading()
+    return if (heading > 180f) heading - 360f else heading
+}
+
+/** 航向 -> 字节数组，负航向换算为等价的 0~360 度航向 */
 fun encodeHeading(value: Float): ByteArray {
-    // abs drops any sign and toInt truncates, so -123.45 is written as 1234.
-    val temp = abs(value) * 10
-    return temp.toInt().int2Bytes(2)
+    // toInt truncates to tenths of a degree. The field has no sign flag, so a negative heading is
+    // wrapped by a full turn of 3600 tenths: -123.45 is written as 2366.
+    val tenths = (abs(value) * 10).toInt()
+    val temp = if (value < 0) (-tenths).mod(3600) else tenths
+    return temp.int2Bytes(2)
 }
 
 // =========================================================
@@ -265,6 +274,7 @@
      * unqualified call would resolve to the member itself and recurse.
      */
     fun decodeHeading(bytes: ByteArray): Float = bytes.decodeHeading()
+    fun decodeSignedHeading(bytes: ByteArray): Float = bytes.decodeSignedHeading()
     fun encodeHeading(value: Float): ByteArray = unnamed.encodeHeading(value)
     fun decodeHeight(bytes: ByteArray): Double = bytes.decodeHeight()
     fun encodeHeight(value: Double): ByteArray = unnamed.encodeHeight(value)
